Reopening the composition picker can land on the wrong tab. When the same composition item sits in more than one category, choosing it always makes the picker remember the last category holding it, even if the user picked it from an earlier one. The next time the picker becomes visible, it jumps to a tab the user was not on. It should return to the category the item was actually chosen from. Items that belong to one category, and what the listener receives on selection, must stay as they are.

The picker is a tab strip over a ViewPager with one page per category, and an item chosen on any page arrives in onItemSelected. That method works out a category index, stores it in selectedIndex, and passes the item's composition on to the listener. The stored index matters later: when the view becomes visible again, the tab strip goes back to it. So a wrong index does no harm at the moment of selection and only shows up on the next opening.

The cause is in the search. It starts by setting selectedIndex to 0, walks every category, and compares items by reference. The break on a match leaves only the inner loop over that category's items, so the outer loop carries on and any later category holding the same object overwrites the index. The result is the last holder, not the category the user was looking at. The method receives just the item, and the item alone cannot settle the question when several categories share it.

Take three categories where one item object sits at indexes 0 and 2. The user is on page 0 and taps it. The present loop sets selectedIndex to 0, then to 2, and leaves it at 2, so the picker reopens on the third tab. With the new lookup, the page being shown is 0, that category contains the item, and 0 is recorded. If the user taps the same item on page 2, both versions give 2. An item that lives only in category 1 gives 1 either way.

Simply stopping at the first match would be a smaller change, but it only mirrors the mistake: the shared item tapped on page 2 would then be recorded as 0. The missing piece of information is which page is in front, and the ViewPager already knows it through getCurrentItem(). Page positions and category indexes line up, because there is one page per category, and the existing restore already relies on the same correspondence when it treats a category index as a tab index.

Another route would be to have the pages report their category together with the item. That is more explicit, but it means changing the CompositionAdapter.Listener contract and whatever calls it, which is a lot for a question this view can answer by itself. I also don't want to record the current page at the moment the picker is hidden. The index is meant to follow the last selected item, and somebody who browses to another tab without choosing anything should still come back to the category of their selection.

I don't want to trust the current page blindly, though. A tap could probably arrive while the pager is settling onto a neighbouring page, in which case getCurrentItem() may already name a category that doesn't hold the item. So the current page wins only if its category really contains the item. Otherwise the full search runs with the same outcome as today: the last holder, or 0 if no category has it. One narrow case remains, a tap during settling where both pages hold the item; there the page being settled on is recorded, which I find acceptable. The bounds check before reading the current category keeps an empty category list at 0 as well, instead of throwing.

The lookup moves into a small private method with a helper for the reference comparison, since the same containment test is now needed twice. The comparison stays on identity, so two separate but similar items are still told apart. The class description and the comment on selectedIndex both speak of the category an item belongs to, which is ambiguous for a shared item, so they should say the category it was chosen from.

A test should place one item object in categories 0 and 2, select it with the pager on each of those pages, and check which tab is current after the view is hidden and shown again. It should also cover an item held by a single category while the pager stands on a different page, and an item no category holds, which should still lead to tab 0. In every case the listener should receive the item's composition exactly once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the composition picker: a tab strip linked to a ViewPager, with one page per category from
  * CompositionManager. The pager adapter receives this view as its listener, so an item chosen on
- * any page arrives in onItemSelected. That method records which category the item belongs to and
+ * any page arrives in onItemSelected. That method records the category it was chosen from and
  * forwards the item's composition to the external CompositionSelectorListener. When the view
  * becomes visible again, the tab strip jumps back to that recorded category.
  */
@@ -47,8 +47,8 @@
     private ArrayList<CompositionCategory> items;
     private CompositionSelectorListener listener;
     /**
-     * Index of the category of the last selected item; onVisibilityChanged restores the tab from
-     * it.
+     * Index of the category the last selected item was chosen from; onVisibilityChanged restores
+     * the tab from it.
      */
     private int selectedIndex = 0;
 
@@ -85,21 +85,7 @@
 
     @Override
     public void onItemSelected(CompositionItem item) {
-        // check current selected index
-        selectedIndex = 0;
-        // The search compares by reference. The inner break only leaves the current category, so
-        // if the same object sits in several categories, the last one wins; if no category holds
-        // it, the index stays 0.
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            CompositionCategory category = items.get(i);
-            for (CompositionItem x : category.getItems()) {
-                if (x == item) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = findCategoryIndex(item);
 
         if (listener != null) {
             listener.onEffectChanged(item.getComposition());
@@ -139,6 +125,34 @@
 
     // region Internal Utilities
 
+    private int findCategoryIndex(CompositionItem item) {
+        int size = items.size();
+        // The same object can sit in several categories, so the page being shown goes first.
+        int current = viewPager.getCurrentItem();
+        if (current < size && containsItem(items.get(current), item)) {
+            return current;
+        }
+
+        // Otherwise the last category holding the item wins; if none holds it, the index is 0.
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (containsItem(items.get(i), item)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean containsItem(CompositionCategory category, CompositionItem item) {
+        // Compares by reference.
+        for (CompositionItem x : category.getItems()) {
+            if (x == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reset() {
 
     }
